In the subscription list, a row counts as an author header only because its description equals a fixed marker text. An item whose own description holds that text is drawn as a header, and an item with no description fails to bind. Whether a row is a header should follow from where it came from in the model, whatever its description says, and other classes should be able to ask this for a position. An item without a description should appear as an ordinary item. The first row should be bound only once. The shared list must keep its rows, order and texts, including the marker.

The flattening loop knows exactly what kind of row it is making. It creates a row for each top-level entry, gives it the description "订阅大标题", adds it to getSubscribeModels, and then walks that entry's info list. The kind is then thrown away except for that text, and SubscribeListAdapterLogicalInit has to work it out again with getDescription().equals on the same literal. The field's own comment admits the flaw: a detail item with the same text also renders as a header.

A concrete case: author A has one item, A1, whose description happens to be "订阅大标题". The list is A, A1. Today, position 1 passes the equals check, so the interval and one-item layouts are made visible, A1's title goes into listview_subscribe_one_item_TextView, and the detail layout is hidden. The user sees a second author called A1. Once the kind is recorded at build time, only A is known as a header, position 1 goes to the detail branch, and the item looks like any other item.

The same check has a second weakness. If A1 has a null description, calling equals on it throws inside the try before either branch has run. Nothing is switched for that position, so the views keep whatever an earlier row left in them. When the decision no longer reads the description, a null one reaches the detail branch, and a TextView given null text shows an empty string. That is a visible difference, and it is the one I want.

The information belongs where it is first known, so I record header rows while the list is built. I keep a private static headerRows next to getSubscribeModels, clear the two together, and put each header row in just before it is added to the list. It has to be static because the list is static: an older instance that binds a position reads the rows of the newest build, so it needs the newest record as well. A per-instance record would fall out of step as soon as another instance was constructed.

The obvious alternative is a more unusual marker string. That only makes the clash rarer, and it changes text that other classes receive. The list is public, the list adapters return it, and the item click listener reads values for sharing out of it. The listener probably also looks at the description to recognise headers. So the marker stays in every header row exactly as it is, now as a private constant, HEADER_DESCRIPTION, whose comment says why it is still there.

A flag on POQDSubscribeThreeLayerModel would also work, but that class is shared, and how else it is filled or stored would have to be checked first. A parallel list of booleans would stay inside this class, but it depends on positions lining up, and getSubscribeModels is open to anyone. An IdentityHashMap keyed by the row object avoids both problems. It follows the row itself, and it does not matter whether the model defines equals, so a detail row with the same title, id and text as a header cannot be mistaken for one.

The question "is this row a header" is useful outside this class too, since any reader of the shared list has only the description to go on today. I make isHeaderRow(position) public and static, like the list it describes. It reads the row through getSubscribeModels.get, so a bad position throws just as reading the list does. Inside the binding method that call sits in the try, where a bad position already ends up today. Moving the click listener over to it, if it does compare the text, is separate work.

Position 0 has a special block at the top of the binding method. It shows the header layouts, sets the title, loads the picture and hides the detail layout, and then the marker branch does all of it again for the same row. The first row the loop produces is always a header, because a top-level entry is added before any of its items. So the block decides nothing, and it costs a second finalBitmap.display call for the same picture. With the kind recorded, position 0 needs no special case.

Had the first row ever been a detail row, the block would have filled header views that the other branch then hid, so the final form would match what a single decision gives. The one corner that differs is an empty list asked for position 0: today the header layouts may be made visible before the lookup fails, while afterwards the lookup comes first and the layouts stay as they were. A list with no rows should not be asked to bind one, so I accept that.

Switching form deserves one home as well. At present the header branch checks only the interval layout and trusts that the one-item layout agrees with it, while the detail branch checks two conditions of its own. I replace both with showRowForm(boolean), which sets all three layouts on every call. Setting a visibility a view already has is harmless, and the result depends only on the row being bound.

That also removes an assumption. If the interval layout is already visible while the one-item layout is still GONE, the present header branch skips the block and the author's name never appears. Nothing in the switching code produces that mix, since it shows and hides the two together, but an initial layout could. After the change every header binding shows both and every detail binding hides both.

There is a small shift in order. The header branch now hides the detail layout before it sets the title and loads the picture, where it used to do so last. For a normal binding the outcome is the same. If the picture call throws, the row is at least left fully in header form, with no detail layout still showing beneath it. The detail branch already switched its layouts before reading the picture, so both branches now follow the same order.

Several comments would become false and have to change too: the class description that says the form is picked by comparing descriptions, the field comment that says a header is recognised only by its text, and the method comment about visibility checks. The header branch's note about checking only the interval layout goes away with the check. The detail branch's picture handling keeps its lines and its comments.

A test should build a model with author A holding three items, one ordinary, one described as "订阅大标题" and one with a null description, followed by an author B with no items. isHeaderRow should be true for positions 0 and 4 and false for 1, 2 and 3, and the descriptions at 0 and 4 should still equal the marker. Binding 2 and 3 right after 0 should leave the detail layout visible and both header layouts GONE, and binding 4 should reverse that. Building a second model afterwards should leave no header from the first in the record. It is also worth checking that binding position 0 asks for the author's picture once.

@@ -3,8 +3,9 @@
  * into a fixed set of views. The constructor stores the views and the model, then rebuilds the
  * shared static list, so each new instance replaces the rows built by earlier ones. Each top-level
  * entry becomes a header row whose description is set to a fixed marker string, followed by one
- * detail row per item in its info list. SubscribeListAdapterLogicalInit then picks header or
- * detail form by comparing a row's description with that marker.
+ * detail row per item in its info list. Header rows are recorded while the list is built, and
+ * SubscribeListAdapterLogicalInit picks header or detail form from that record. The marker
+ * string stays in the header rows for classes that read the shared list.
  */
 package com.melnedor.logical;
 
@@ -19,7 +20,9 @@
 import com.melnedor.models.POQDSubscribeThreeLayerModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POQDSubscribeListAdapterLogical {
 	POQDSubscribeOneLayerModel subscribeOneLayerModel = null;
@@ -34,11 +37,18 @@
 	int one_item_count;
 	int two_item_count;
 	/**
-	 * Shared by all instances and open to other classes. A header row is recognised only by its
-	 * description equalling the marker, so a detail item whose description has the same text also
-	 * renders as a header.
+	 * Shared by all instances and open to other classes. Header rows carry HEADER_DESCRIPTION as
+	 * their description, but a detail item may hold the same text, so the description alone does
+	 * not tell the two kinds apart. Use isHeaderRow for that.
 	 */
 	public static List<POQDSubscribeThreeLayerModel> getSubscribeModels = new ArrayList<POQDSubscribeThreeLayerModel>();
+	/** Description given to every header row, kept for classes that read the shared list. */
+	private static final String HEADER_DESCRIPTION = "订阅大标题";
+	/**
+	 * The header rows of the current list, looked up by object identity so that the text and the
+	 * position of a row play no part. Rebuilt together with getSubscribeModels.
+	 */
+	private static final Map<POQDSubscribeThreeLayerModel, Boolean> headerRows = new IdentityHashMap<POQDSubscribeThreeLayerModel, Boolean>();
 
 	/**
 	 * Builds rows in display order. For author A with items A1 and A2, and author B with none, the
@@ -47,15 +57,19 @@
 	 * list throws here, inside the constructor.
 	 */
 	private void getAllArrayList() {
-		// Clearing first keeps rows from a previous model out of the rebuilt list.
+		// Clearing both first keeps rows from a previous model out of the rebuilt list and out of
+		// the record of its header rows.
 		getSubscribeModels.clear();
+		headerRows.clear();
 		int oneget_info_size = subscribeOneLayerModel.getList().size();
 		for (int i = 0; i < oneget_info_size; i++) {
 			POQDSubscribeThreeLayerModel one = new POQDSubscribeThreeLayerModel();
 			one.setTitle(subscribeOneLayerModel.getList().get(i).getRealname());
 			one.setId(subscribeOneLayerModel.getList().get(i).getMid());
-			one.setDescription("订阅大标题");
+			one.setDescription(HEADER_DESCRIPTION);
 			one.setLitpic(subscribeOneLayerModel.getList().get(i).getPhoto());
+			// Only rows made here are headers; the detail rows below are never recorded.
+			headerRows.put(one, Boolean.TRUE);
 			getSubscribeModels.add(one);
 
 			for (int twoget_info_size = 0; twoget_info_size < subscribeOneLayerModel
@@ -100,61 +114,44 @@
 	}
 
 	/**
-	 * Binds the row at the given position. The visibility checks exist because these views may
-	 * still be in the other row form from an earlier call, so each branch switches the header and
-	 * detail layouts before filling in text and images.
+	 * Tells whether the row at the given position is a header row. For author A with items A1 and
+	 * A2, position 0 is a header and positions 1 and 2 are not, whatever their descriptions say.
+	 * A position outside the list throws, as reading the list itself does.
+	 */
+	public static boolean isHeaderRow(int position) {
+		return headerRows.containsKey(getSubscribeModels.get(position));
+	}
+
+	/**
+	 * Puts the views into header or detail form. All three layouts are set on every call, because
+	 * the views may still be in the other row form from an earlier binding.
+	 */
+	private void showRowForm(boolean header) {
+		int headerVisibility = header ? View.VISIBLE : View.GONE;
+		int detailVisibility = header ? View.GONE : View.VISIBLE;
+		listview_subscribe_interval_item_LinearLayout
+				.setVisibility(headerVisibility);
+		listview_subscribe_one_item_RelativeLayout
+				.setVisibility(headerVisibility);
+		listview_subscribe_item_layout.setVisibility(detailVisibility);
+	}
+
+	/**
+	 * Binds the row at the given position. The recorded kind of the row decides between header and
+	 * detail form, and each branch switches the layouts before filling in text and images.
 	 */
 	public void SubscribeListAdapterLogicalInit(final int position) {
 		try {
 
-			// Position 0 is always bound in header form first. When the first row is a header, the
-			// marker branch below then sets the same views again.
-			if (position == 0) {
-				if (listview_subscribe_interval_item_LinearLayout
-						.getVisibility() == View.GONE) {
-					listview_subscribe_interval_item_LinearLayout
-							.setVisibility(View.VISIBLE);
-					listview_subscribe_one_item_RelativeLayout
-							.setVisibility(View.VISIBLE);
-				}
+			if (isHeaderRow(position)) {
+				showRowForm(true);
 				listview_subscribe_one_item_TextView
 						.setText(getSubscribeModels.get(position).getTitle());
 				String pid = getSubscribeModels.get(position).getLitpic();
 				POQDConstant.finalBitmap.display(
 						listview_subscribe_one_item_ImageView, pid);
-				listview_subscribe_item_layout.setVisibility(View.GONE);
-			}
-
-			if (getSubscribeModels.get(position).getDescription().equals("订阅大标题")) {
-
-				// Only the interval layout is checked, which assumes the interval and one-item
-				// layouts are always shown and hidden together, as every branch here does.
-				if (listview_subscribe_interval_item_LinearLayout
-						.getVisibility() == View.GONE) {
-					listview_subscribe_interval_item_LinearLayout
-							.setVisibility(View.VISIBLE);
-					listview_subscribe_one_item_RelativeLayout
-							.setVisibility(View.VISIBLE);
-				}
-				listview_subscribe_one_item_TextView
-						.setText(getSubscribeModels.get(position).getTitle());
-				String pid = getSubscribeModels.get(position).getLitpic();
-				POQDConstant.finalBitmap.display(
-						listview_subscribe_one_item_ImageView, pid);
-				listview_subscribe_item_layout.setVisibility(View.GONE);
 			} else {
-
-				// Either condition means the views are not fully in detail form, so the header
-				// layouts are hidden and the detail layout is shown.
-				if (listview_subscribe_item_layout.getVisibility() == View.GONE
-						|| listview_subscribe_interval_item_LinearLayout
-								.getVisibility() == View.VISIBLE) {
-					listview_subscribe_item_layout.setVisibility(View.VISIBLE);
-					listview_subscribe_interval_item_LinearLayout
-							.setVisibility(View.GONE);
-					listview_subscribe_one_item_RelativeLayout
-							.setVisibility(View.GONE);
-				}
+				showRowForm(false);
 				String pid = getSubscribeModels.get(position).getLitpic();
 				// An empty picture string hides the thumbnail. A non-empty one makes it visible
 				// again before loading, since an earlier binding may have hidden it.
